Updating the push tags removes every tag already on the server and then adds the whole new list back, even when most tags stay the same. Unchanged tags get deleted and re-added for nothing. If the add then fails, the device is left with no tags at all. Updating should only remove tags that are no longer wanted and only add the ones that are missing.

Today getServiceTags fetches the server's tags. If the fetch succeeds and returns a non-empty result, it passes that whole result to deleTags. In the callback for a successful delete, deleTags passes the whole newTags list to addPushTag. With server tags [a, b] and new tags [b, c], the device loses both a and b and then gets b and c back. With server tags [a, b] and new tags [a, b], it drops both and adds both again. Between the two callbacks the device has no tags. If addTags fails in that second case, the device ends up with none, even though nothing needed to change. The flow can only replace everything, with no way to apply just the difference.

I want to compute the two differences inside the success branch of getServiceTags. The stale tags are those in result that are not in newTags. The missing tags are those in newTags that are not in result, with duplicates skipped. Only stale tags are handed to deleTags, and only missing tags go through to addPushTag afterwards. I keep the existing deleTags/addPushTag chain instead of adding new calls to the TagManager. That way the rule that deletion finishes before addition stays true, and so does the rule that a failed delete skips the add. I keep the computation inline rather than putting it in a new public method, so the class's outside surface is unchanged. The UmengTagConfig callers still just call getServiceTags with their list.

One trap matters here. deleTags returns without any callback when its list is empty, so passing it an empty stale list would silently drop the add. When there are no stale tags, I call addPushTag with the missing tags directly. If missingTags is also empty, addPushTag already does nothing, which is exactly right when the server already matches. newTags can be null. In that case every server tag counts as stale, the missing list stays empty, and the old tags are removed with nothing added. Before, deleting everything and then calling addPushTag(null) gave the same end result. The branches where the fetch fails or returns no tags stay as they are and still add the full list. The file's header comment describes a full replacement, so it has to be updated to describe the diff-based update.

For the examples under the new lines: server [a, b] and new [b, c] give one deleteTags call for [a] and then addTags for [c]. Server [a, b] and new [a, b] give no delete and a call to addPushTag with an empty list, which makes no TagManager call. Server [a] and new [a, c] skip deletion and add [c] straight away.

A test should mock the TagManager and check four cases. Only stale tags reach deleteTags. Only missing tags reach addTags, and only after a successful delete. A matching set makes no calls beyond getTags. A superset of the server's tags goes straight to addTags without any delete. I need ArrayList for the two working lists, so java.util.ArrayList has to be imported.

@@ -1,9 +1,10 @@
 /*
  * Replaces the device's Umeng push tags with a new list through chained TagManager callbacks.
- * getServiceTags fetches the current tags. If any come back, deleTags removes them and, only after
- * a successful delete, addPushTag adds the new list. If none come back or the fetch fails, the new
- * list is added straight away. Each step runs inside the previous callback, so deletion always
- * finishes before addition.
+ * getServiceTags fetches the current tags. If any come back, only those absent from the new list are
+ * removed by deleTags and, only after a successful delete, addPushTag adds the new tags that are not
+ * already present. When nothing needs deleting, the missing tags are added straight away. If none
+ * come back or the fetch fails, the whole new list is added straight away. Each step runs inside the
+ * previous callback, so deletion always finishes before addition.
  */
 package com.eldatix.clean.umeng.umengtags;
 
@@ -15,6 +16,7 @@
 
 import app.util.LogUtil2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
@@ -77,7 +79,27 @@
                     // A successful fetch with no tags goes straight to adding.
                     if (result != null && result.size() > 0) {
                         LogUtil2.i(LogUtil2.TAG, "acan", "UmengPushTag onMessage  已有标签1 " + result);
-                        deleTags(result, newTags);
+                        // Only tags missing from the new list are deleted, and only new tags not yet on the server are added.
+                        List<String> staleTags = new ArrayList<>();
+                        for (String tag : result) {
+                            if (newTags == null || !newTags.contains(tag)) {
+                                staleTags.add(tag);
+                            }
+                        }
+                        List<String> missingTags = new ArrayList<>();
+                        if (newTags != null) {
+                            for (String tag : newTags) {
+                                if (!result.contains(tag) && !missingTags.contains(tag)) {
+                                    missingTags.add(tag);
+                                }
+                            }
+                        }
+                        if (staleTags.size() > 0) {
+                            deleTags(staleTags, missingTags);
+                        } else {
+                            // deleTags makes no callback for an empty list, so add directly.
+                            addPushTag(missingTags);
+                        }
                     } else {
                         LogUtil2.i(LogUtil2.TAG, "acan", "UmengPushTag onMessage 没有标签  newTags " + newTags);
                         addPushTag(newTags);
